A fast-link cell can show another account's icon. Cells are reused for different accounts. An icon load started for one account can finish after the cell has been rebound to another. The late result then overwrites the cell's picture and also replaces the account the cell thinks it holds. A deleted account also keeps showing until the cell happens to be rebound.

Wanted:
- A loaded icon lands only on a cell that still shows the account it was requested for.
- Callers have a way to clear a cell that is taken out of use.
- A cell showing an account that gets deleted falls back to the default look.

Today `bindItem` stores the account, and if the account has no icon yet it asks `AccountIconCache` to load one, passing the cell itself as listener. It shows the shared default icon in the meantime. When the cache answers through `onIconLoaded`, the cell does two things without looking at what it is bound to now. It posts `setBitmap(info.icon)` when that icon is non-null, and it sets `this.item = info`. The comment above that block even says that `item` is replaced regardless. `onItemChanged` and `onItemDeleted` are empty.

The cell lives inside an adapter. The adapter creates `FastLinkItem` instances once and later calls `bindItem` on whichever one it is recycling. So the same view shows account A, then account B, then something else. An icon request made during the A binding has no tie to that binding. Whatever comes back is applied to whatever the view shows at that moment.

A concrete case shows the problem:
1. The cell is bound to A, whose `icon` is null. The default icon appears and a load for A starts.
2. Before the load finishes, the adapter rebinds the cell to B, whose `icon` is already set. The cell shows B's icon and B's title.
3. A's load completes and `onIconLoaded(A, …)` arrives. A's icon is posted onto the view, and `item` becomes A.

The cell now shows A's picture under B's title, and it believes it holds A. The same thing happens if the cell is rebound to C, which also needs a load. Whichever load finishes last wins, not whichever account is bound.

There is a second, narrower window. `onIconLoaded` is very likely called off the UI thread, since it goes through `post`. Even if the callback arrives while A is still bound, the runnable runs later. `bindItem(B)` can happen on the UI thread between the post and the run, and the runnable then paints A's icon over B's.

The cache already hands the account object back in the callback, and it reads the new icon from `info.icon` rather than from the `bmp` argument. That strongly suggests the cache fills in the same `AccountInfo2` instance it was given and returns it. So identity is the natural test of "is this still my account": `info == this.item`. I check it twice:
- once when the callback arrives, so a stale result changes nothing, including the `item` field;
- once inside the runnable, against the field as it is on the UI thread, which closes the post-to-run window.

It still has to be checked that the cache never swaps in a fresh copy of the account for a plain icon load. If it does, those loads would be dropped and the cell would keep the default icon until the next bind.

There are other ways to do this, and I reject them:
- A per-bind serial number or a tag passed through the cache would also work. But `loadIcon(item, this)` takes no tag. The `tag` argument of `onIconLoaded` is filled by the cache for its own reasons, and I should not assume I can steer it.
- Comparing titles would be weaker, because two accounts can share a title.
- A fresh anonymous listener per bind would tie the result to the bind. But it would hand the cache a new listener object every time, and I do not know whether the cache holds on to listeners.

Identity needs no new state except making `item` visible across threads. That field is now written on the UI thread and read from the callback thread, so I declare it `volatile`.

Once a stale callback returns early, the unconditional `this.item = info` is pointless. On the path that survives, `info` is already `item`, so I drop that assignment and rewrite its comment, which would otherwise be false. The comment inside `bindItem` about the default icon also gets a clause saying a late result for another account is ignored. The class header gains a sentence on reuse and on clearing a cell.

Callers also need a clean way to take a cell out of use. Today `bindItem(null)` does nothing, which leaves the old account, title and any pending load in place. I do not change that, because a caller that passes null today must keep getting exactly today's behaviour. Instead I add a public `unbindItem` that:
- sets `item` to null;
- shows the default icon and an empty title;
- thereby makes any pending load for the old account fail the identity check.

The adapter does not call it today. It becomes available for recycling or for emptying a slot.

`onItemDeleted` is a listener callback the cache can probably fire for removed accounts. Leaving it empty means a deleted account stays on screen. I make it do the same identity check and, when it matches, post `unbindItem` to the UI thread. Inside the runnable I check `info == item` again, so a cell rebound in the meantime is left alone. I leave `onItemChanged` empty. Rebinding on change could call `loadIcon` again while the icon is null, and I do not know whether the cache would answer with another change notice.

I also cover the null cases:
- A null `info` in either callback now returns early. Before, `onIconLoaded` would dereference it. This also matters after `unbindItem`: `item` is null there, so a null `info` would otherwise pass the identity test.
- `getDefaultIcon` can still return null or a recycled bitmap in the out-of-memory path. `unbindItem` passes that on to `setBitmap` exactly as `bindItem` already does. I am not changing that behaviour here.

In `bindItem` the order stays: store the item, request the load, then show the default icon. The item is stored before the request, so a synchronous answer from the cache still passes the identity check. Its posted runnable runs after the default icon is set, which keeps the final picture correct.

Nothing in the static sizes moves. `iconSize`, `titleSize`, `itemHeight` and `itemSize` are untouched, and so are the constructor and `getDefaultIcon`. The adapter's `new FastLinkItem(context)`, its use of the margins and heights, and its `bindItem` call all compile and behave as before for the current account. The container still reads `itemHeight` the same way.

The A-then-B example now ends differently. `onIconLoaded(A, …)` sees that `item` is B and returns. The cell keeps B's icon and title, and `item` stays B.

For the narrower case, the callback for A arrives while A is still bound and posts. Then `bindItem(B)` runs. When the runnable fires, `item` is B, not A, so `setBitmap` is skipped.

The plain path is unchanged: bind A, A's load finishes, and A's icon is applied as before.

Tests should pin down the following:
- A cell rebound to B before A's load completes keeps B's icon and keeps B as its item.
- A callback that arrives before a rebind, but whose runnable runs after it, does not paint.
- A load for the bound account is applied.
- After `unbindItem`, a late load for the old account changes nothing.
- `onItemDeleted` for the bound account resets the cell, while the same call for another account leaves it alone.

@@ -2,8 +2,10 @@
  * A grid cell showing one fast-link account's icon and a single-line, end-ellipsized title.
  * bindItem shows the account's own icon when it has one. Otherwise it shows a shared default icon
  * and asks AccountIconCache to load the icon, which comes back through onIconLoaded and is applied
- * via post. The static sizes are read once when the class loads, and the adapter and container use
- * them to lay out cells.
+ * via post. Because cells are reused for other accounts, a loaded icon is applied only while the
+ * cell still shows the account it was requested for; unbindItem clears a cell that is taken out of
+ * use, and a cell whose account is deleted falls back to that cleared look. The static sizes are
+ * read once when the class loads, and the adapter and container use them to lay out cells.
  */
 package com.tencent.mtt.browser.homepage.fastlink;
 
@@ -33,7 +35,11 @@
 	 * Shared by all cells; getDefaultIcon rebuilds it once it has been recycled.
 	 */
 	private static Bitmap defaultIcon = null;
-	private AccountInfo2 item = null;
+	/**
+	 * The account this cell shows, or null once unbound. Read from icon callbacks that may run on
+	 * another thread, so stale results can be recognised and dropped.
+	 */
+	private volatile AccountInfo2 item = null;
 	
 	public FastLinkItem(Context context)
 	{
@@ -82,7 +88,8 @@
 			this.item = item;
 
 			// The default icon stays visible until the cache reports the loaded icon through
-			// onIconLoaded.
+			// onIconLoaded, which ignores the result if the cell has been bound to another account
+			// meanwhile.
 			if (this.item.icon == null)
 			{
 				AccountIconCache.getInstance().loadIcon(this.item, this);
@@ -97,23 +104,38 @@
 		}
 	}
 
+	/**
+	 * Clears a cell that no longer shows an account: shows the default icon and no title, and makes
+	 * any icon load still pending for the previous account leave the cell untouched.
+	 */
+	public void unbindItem()
+	{
+		this.item = null;
+		setBitmap(FastLinkItem.getDefaultIcon());
+		this.setText("");
+	}
+
 	@Override
 	public void onIconLoaded(final AccountInfo2 info, Bitmap bmp, int tag)
 	{
-		// Applies info.icon on the view's thread; when it is null the current bitmap stays, though
-		// item is still replaced below.
+		// A load requested for an account this cell no longer shows is dropped, so a reused cell
+		// never takes over another account's icon or record.
+		if (info == null || info != this.item)
+			return;
+
+		// Applies info.icon on the view's thread; when it is null the current bitmap stays.
 		if (info.icon != null)
 		{
 			this.post(new Runnable()
 			{
 				public void run()
 				{
-					setBitmap(info.icon);
+					// The cell may have been rebound between the post and this run.
+					if (info == item)
+						setBitmap(info.icon);
 				}
 			});
 		}
-		
-		this.item = info;
 	}
 
 	@Override
@@ -122,8 +144,20 @@
 	}
 
 	@Override
-	public void onItemDeleted(AccountInfo2 info)
+	public void onItemDeleted(final AccountInfo2 info)
 	{
+		// A cell still showing a deleted account falls back to the cleared default look; the check
+		// is repeated on the view's thread in case the cell was rebound in between.
+		if (info == null || info != this.item)
+			return;
 
+		this.post(new Runnable()
+		{
+			public void run()
+			{
+				if (info == item)
+					unbindItem();
+			}
+		});
 	}
 }
